The past-inspection items screen loads its check items exactly once. If that request fails, the list stays empty and the pull-down gesture is already switched off, so the only way to retry is to leave the screen and come back. The accordion also forgets which row was open whenever the fragment is recreated, for example after a rotation. And a fragment built without a task id shows a spinner that never stops. Pulling down should reload the items at any time, the open row should survive a reload or recreation, and the no-task case should show no spinner.

Right now initView starts the swipe-refresh spinner unconditionally and initData sends one request, but only when getArguments() is not null. When the request ends, onFinish checks isRefreshing(), turns the spinner off and then calls setEnabled(false). So the swipe layout acts only as a loading indicator, and after the first answer the user cannot pull at all. onError is empty. A failed request therefore leaves an empty list, a disabled gesture and no way to retry from this screen.

The accordion keeps its state only inside the beans. onClick clears isExpand on every bean in adapter.getData() when the clicked row is closed, and then flips the clicked one. Those beans are whatever the latest response produced. When the fragment is recreated, initData probably runs again and brings fresh beans, so the open row is lost. Nothing in the fragment remembers which row the user had open.

There is also a plain gap in the no-argument path. initView calls setRefreshing(true), but initData only reaches getHistoryInspectionItemsHttp inside the bundle != null branch. Without arguments no request is made, onFinish never runs, and the spinner spins forever. HistoryInspectionDetailsActivity always goes through newInstance, so in practice the arguments are there. Still, the fragment should not depend on that just to look sane.

My plan is to make the swipe layout a real pull-to-reload control and to remember the open row by position. The request parameters built in initData go into a field, requestParam, so a refresh listener can send the same request again. onFinish then only stops the spinner and leaves the gesture enabled. That means a failure can be retried by pulling, and a success can be refreshed the same way. I drop the isRefreshing() guard there, since calling setRefreshing(false) on an idle layout does nothing harmful. onError stays empty on purpose. Whatever rows are already on screen stay, and the comment says that pulling retries.

For the accordion I add an int field, expandedPosition, that is -1 when every row is closed. onClick sets it to -1 when it closes the clicked row and to the clicked position when it opens one. This mirrors the flag logic that is already there, so the field and the flags cannot drift apart. onSaveInstanceState writes the field into the state bundle. onCreate reads it back with a default of -1, so a first start without saved state behaves exactly as today.

Restoring happens in onSuccess, before adapter.refresh(list). If the list is not null and expandedPosition is within 0 and list.size() - 1, I set that bean's expand flag to true, hand the list to the adapter, and then scroll to the row, just as a click does. If the position no longer fits, I reset expandedPosition to -1 and every row starts closed. Setting the flag before refresh means the adapter binds the rows with the right state the first time, and I don't need to reach into adapter.getData() afterwards. A null list is still passed straight to adapter.refresh, as it is now. I only avoid indexing into it.

I thought about remembering the open row by some identifier instead of a position. That would survive the server reordering items between loads. But the only bean member this fragment relies on is the expand flag, and position is exactly what the click listener already works with. On a reload of the same task the order most likely stays stable. The bounds check covers the case where the list shrinks, so the worst outcome of a reorder is that a different row opens. It can never be an out-of-range access.

I also thought about keeping the gesture disabled and offering retry some other way. But the layout only gives me the swipe layout and the recycler view, and the swipe layout is already there with its colours configured. Turning it into the reload control is the natural use, and it needs no new views.

To fix the stuck spinner, initView now looks at getArguments() itself. It passes that result to both setRefreshing and setEnabled, so a fragment without a task never starts the spinner and cannot be pulled. I put the check in initView rather than adding an else branch to initData, because I am not sure which of the two runs first in BaseFragment. If initData ran first, an else branch that stops the spinner would be undone by initView. Deciding the state in the one place that starts the spinner avoids that ordering question. The refresh listener also checks for a null requestParam and simply stops the spinner, as a second guard for the same case.

The refresh listener is registered in setListener, next to the item click listener. That needs the androidx SwipeRefreshLayout import for its OnRefreshListener. Given the androidx RecyclerView in the same binding, the binding field is probably that androidx class. The layout only fires onRefresh when the user pulls while it is not already refreshing. During the first load the spinner is already on, so a pull cannot start a second, overlapping request. The header comment at the top of the file currently says the spinner is switched off and disabled once the request finishes, and that is no longer true, so I rewrite it to describe the reload and the remembered row.

Two concrete cases. Take a task whose request returns five items while the user has row 2 open. Today that state lives only in the bean at index 2, a rotation or recreation fetches fresh beans with every row closed, and the user cannot pull to reload. After the change, the saved expandedPosition of 2 comes back in onCreate, the new response has size 5 so 2 is in range, bean 2 gets its flag before refresh, and the row opens and is scrolled into view. If the user pulls and the server now returns only two items, then 2 is not below 2, expandedPosition becomes -1, and both rows show closed.

Now the failure case. Today a failed first request calls onFinish, which stops the spinner and disables the gesture, so the screen stays empty for good. After the change, the spinner stops but the gesture stays enabled. A pull calls getHistoryInspectionItemsHttp with the same requestParam, where task_id is still the string form of the id, for example "15". A successful retry fills the list. Nothing about the request format changes.

A test should pin down a few things. After the first load finishes, the swipe layout is enabled and not refreshing. Triggering a refresh sends another request with the same task_id. Opening a row, saving the state and recreating the fragment leaves that same row expanded once the items arrive. A saved position beyond the new list size leaves all rows closed. And a fragment created without arguments shows no spinner and has the gesture disabled. The existing accordion behaviour should also still hold: with row 0 open, clicking row 2 leaves only row 2 open, and clicking it again closes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the check items of one past inspection task as an accordion, where opening a row closes
  * the others. newInstance stores the task id in the arguments; initData reads it and requests the
- * items; onSuccess hands the returned list to the adapter. The swipe-refresh spinner serves only
- * as a loading indicator, shown in initView and switched off and disabled once the request
- * finishes. setListener uses the adapter created in initView, so initView has to run before it.
+ * items; onSuccess hands the returned list to the adapter. The swipe-refresh spinner shows the
+ * first load, started in initView, and afterwards lets the user pull to request the items again.
+ * The open row is remembered by position, so it opens again after a reload and after the fragment
+ * is recreated. setListener uses the adapter created in initView, so initView has to run before it.
  */
 package com.selravan.sajgapp.ui.workbench.history;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.common.module.base.BaseFragment;
@@ -36,6 +38,16 @@
      * Stays -1 until initData reads the id from the arguments.
      */
     private int taskId = -1;
+    private static final String KEY_EXPANDED_POSITION = "expandedPosition";
+    /**
+     * Position of the open row, or -1 when every row is closed. Kept across reloads and saved
+     * with the fragment state.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Request parameters built in initData and sent again on every pull to refresh.
+     */
+    private JSONObject requestParam;
     private HistoryInspectionItemsAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -53,19 +65,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             taskId = bundle.getInt("taskId");
-            JSONObject param = new JSONObject();
+            requestParam = new JSONObject();
             // The id is sent as a string, for example 15 becomes "15".
-            param.put("task_id", taskId + "");
-            getHistoryInspectionItemsHttp(param);
+            requestParam.put("task_id", taskId + "");
+            getHistoryInspectionItemsHttp(requestParam);
         }
     }
 
     @Override
     protected void initView() {
-        // Measuring with zero specs before setRefreshing(true) lets the spinner show even though
-        // the view has not been laid out yet.
+        // Measuring with zero specs before starting the spinner lets it show even though the
+        // view has not been laid out yet.
         binding.swipeRefreshLayout.measure(0, 0);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // Only a fragment created with a task id loads anything, so without arguments the
+        // spinner is not started and the pull gesture stays off.
+        boolean hasTask = getArguments() != null;
+        binding.swipeRefreshLayout.setRefreshing(hasTask);
+        binding.swipeRefreshLayout.setEnabled(hasTask);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor, R.color.refreshColor, R.color.refreshColor);
 
         layoutManager = new LinearLayoutManager(context);
@@ -91,8 +107,23 @@
                 }
 
                 datas.get(position).setExpand(!isExpand);
+                // Remembered so that the same row opens again after a reload or a recreation.
+                expandedPosition = isExpand ? -1 : position;
                 // Scrolling to the clicked position keeps the toggled row in view.
                 binding.recyclerView.scrollToPosition(position);
+            }
+        });
+
+        // Pulling down sends the same request again, which also serves as a retry after a
+        // failed load.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestParam == null) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getHistoryInspectionItemsHttp(requestParam);
             }
         });
     }
@@ -103,24 +134,45 @@
             @Override
             public void onSuccess(BaseBean<List<HistoryInspectionItemsBean>> model) {
                 List<HistoryInspectionItemsBean> list = model.getData();
+                // A reload brings fresh beans, so the remembered row is opened again when the
+                // new list still reaches that position; otherwise every row starts closed.
+                if (list != null && expandedPosition >= 0 && expandedPosition < list.size()) {
+                    list.get(expandedPosition).setExpand(true);
+                } else {
+                    expandedPosition = -1;
+                }
                 adapter.refresh(list);
+                if (expandedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(expandedPosition);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Turns the spinner off and disables the pull gesture, so the items are loaded
-                // once per fragment setup and cannot be pulled to reload.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.swipeRefreshLayout.setEnabled(false);
-                }
+                // Turns the spinner off after the first load and after every pull, leaving the
+                // gesture enabled so the items can be requested again, also after a failure.
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int code) {
-
+                // The rows already shown stay as they are; pulling down retries the request.
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
